After tapping "all", the count box keeps its old value and the amount is shown in a different format from the stepper's. Pressing plus or minus then jumps to an unrelated amount. Submit also validates the parsed on-screen text instead of the amount it actually sends. Keep all of these consistent.

The "all" handler computes times from the converted profit and the block size 50, then sets outCash to times × 50. It never touches et_sku_quantity_input, and it writes the bare number into textView_cashOut. Every other path formats that text with NumberUtil.getPrice(outCash * 100).

Take a profit where getMinTimes gives 4. Today "all" shows "200" while the box may still read "1". A press on plus reads that 1, moves it to 2, and silently drops outCash from 200 to 100. The submit handler adds a second weakness. It checks MIN_OUT_CASH and MAX_SINGLE_OUT_CASH against Double.valueOf of textView_cashOut. That text is the display form, which is probably not always a plain decimal, and the handler's own comment warns this can throw. submitCashOut, however, sends outCash.

For "all", I want the box to reflect the chosen count. Setting the box text to times fires the existing TextWatcher, which recomputes the same outCash and writes the getPrice form. times comes from the same getMinTimes derivation as maxTimes, so the watcher's clamp does not alter it. I still assign outCash and the display explicitly, then call checkCashAble, so the handler does not depend on the watcher's side effects. With the fix, the same example leaves the box at "4" and the amount at 200. Plus then returns at once because the count equals maxTimes.

For submit, the direct fix is to validate outCash itself instead of re-parsing the screen. The empty-text check becomes a check for outCash == 0 and keeps the same "请输入提现金额" message. The limit checks compare outCash.doubleValue() and keep their messages. Next already refuses a zero outCash, so this guard mainly protects against an inconsistent state.

Edge cases to consider:
- When profit is under 50, times is probably 0. "all" then writes "0" to the box, the watcher sets outCash to 0, and the Next button turns gray.
- A test should pin four things: after "all", the box shows the max count; a following minus yields (max−1)×50; plus does not change the amount; and submit with outCash 200 and MIN_OUT_CASH 50 passes the limit checks without parsing any text.

@@ -214,14 +214,14 @@
             public void onClick(View v) {
                 // Uses the same getMinTimes derivation from profit and 50 as initPage uses for
                 // maxTimes, so "all" picks the largest count the stepper allows. The count box is
-                // not updated here.
+                // set to that count so the stepper continues from it; its watcher recomputes the
+                // same outCash.
                 Long cashLong = NumberUtil.getLongPrice(MAX_PROFIT);
                 Integer cashTime = 50;
                 Integer times = NumberUtil.getMinTimes(cashLong, cashTime);
+                et_sku_quantity_input.setText("" + times);
                 outCash = NumberUtil.mul(cashTime, times);
-                // Writes the plain number rather than the NumberUtil.getPrice form used elsewhere;
-                // the submit handler parses whatever text is here with Double.valueOf.
-                textView_cashOut.setText("" + outCash);
+                textView_cashOut.setText(NumberUtil.getPrice(outCash * 100));
                 checkCashAble();
             }
         });
@@ -388,18 +388,15 @@
         textView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limits are checked against the displayed text, while submitCashOut sends
-                // outCash; both come from the same handlers, but in different formats.
-                String money = textView_cashOut.getText().toString();
+                // The limits are checked against outCash, the amount submitCashOut sends, so they
+                // do not depend on how the amount is formatted on screen.
                 String validCode = register_randCode.getText().toString();
-                if (StringUtils.isEmpty(money)) {
+                if (outCash == 0) {
                     showAlert("请输入提现金额");
                     return;
                 }
 
-                // Throws NumberFormatException if the displayed text is not a plain decimal
-                // number.
-                Double cash = Double.valueOf(money);
+                Double cash = outCash.doubleValue();
                 if (cash < MIN_OUT_CASH) {
                     showAlert("单笔最小金额须大于" + MIN_OUT_CASH);
                     return;
